The sub-branch search box on the open-bank picker is fragile. Anything typed while the list is still loading is ignored when the list arrives, so every branch shows up even though the box holds a filter, and the empty-result panel can flash before any data has come back. Matching is also stricter than the server: a stray space or different letter case hides branches that plainly match. Typing should filter the list consistently whenever the data arrives, ignore spaces and case, and show which part of each branch name matched.

Today the screen keeps two lists. `lists` holds what the server returned, and `adapterLists` holds what the adapter shows. `searchKey` clears `adapterLists`, copies in every entry whose `subbranch` contains the raw key, toggles the no-content panel and notifies the adapter. `addBankLists` runs when a successful response arrives. It points `lists` at the parsed list and then calls `adapterLists.addAll(s)`. It never clears `adapterLists` first and never looks at what is in the search box.

That order is where the first problem comes from. `requestHttp("")` goes out from `onCreate`, and the user can start typing straight away. Each keystroke calls `searchKey`, which filters an empty `lists`. `adapterLists` stays empty and `baseNoContentVISIBLE()` runs, so the panel says there is nothing while the request is still running. When the response lands, `addBankLists` dumps the whole unfiltered list into the adapter while the box still holds the key. The list and the search box then disagree until the next keystroke. The same thing probably happens after recreation: the EditText restores its text, the watcher fires before the new response, and the restored key is lost the same way.

The second problem is the matching. `requestHttp` already strips spaces from the key it sends, so the server side treats "a b" and "ab" alike. The local filter uses a plain `contains`, so a name such as "北京 朝阳支行" does not match the key "北京朝阳", and any Latin letters in a name must be typed in the same case. The filter also calls `contains` on `banks.subbranch` directly, so an entry with a null name would throw as soon as the user types.

I want one filtering routine that both paths use. `searchKey` records the typed text in a new `currentKey` field and then calls `applyFilter`. `addBankLists` sets `lists` and calls the same `applyFilter`. The key that was typed during loading then applies to the new data at once. The clear-then-fill in `applyFilter` also removes the latent duplication `addAll` would cause if a second response were ever added. I considered simply adding `adapterLists.clear()` to `addBankLists` and calling `searchKey` with the EditText's text. That would need the EditText as a field and would still leave two places deciding what "matches" means, so a shared routine that reads a stored key is cleaner.

For the no-content flash I add a `loading` flag. It is set in `requestHttp` next to `showProgressBarNew` and cleared in both `onSuccess` and `onFailure`. The panel decision moves into `updateNoContent`: the panel is hidden when rows exist or a request is in flight, and shown otherwise. In `onSuccess` I clear the flag before the parse, so `addBankLists` sees the final state. On failure I only clear the flag and leave the panel alone, because `reportNetError` already tells the user what went wrong. The next keystroke then evaluates the panel with the flag off. That matches today's failure behaviour, which does not touch the panel either.

Normalisation is a small static helper. It drops every character for which `Character.isWhitespace` is true and lower-cases the rest one char at a time with `Character.toLowerCase`. Lower-casing per char instead of with `String.toLowerCase` keeps a one-to-one length mapping, and the highlight code depends on that. `isWhitespace` also covers the full-width ideographic space that Chinese input methods commonly produce. That goes a little further than the plain `replace(" ", "")` in `requestHttp`, which is fine for a local filter. I leave the request itself alone, since its parameters are a protocol the server relies on. A null name normalises to "", so it matches only the empty key and never throws.

The highlight needs the match position in the original name, not in the normalised one. `findMatch` builds the normalised string and, alongside it, an int array that records the original index of each kept char. It then searches with `indexOf`. The start is the original index of the first matched char, and the end is one past the original index of the last matched char. Any whitespace that falls inside the match is therefore covered by the span, which reads naturally. For an empty key, or when nothing matches, it returns null and the row gets the plain string exactly as today.

In `getView` I wrap the name in a `SpannableString` with a bold `StyleSpan` over that range. A colour span would need a colour resource that I cannot assume exists, and a hard-coded colour would not follow the app's theme. Bold works on any theme and needs only `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, all platform classes, so those four imports join the file. The row still reads `getSubbranch()` as before, while the filter reads the `subbranch` field as before. These are probably the same value, but that should be confirmed in the model.

An example: suppose the server returns "北京 朝阳支行" and "北京海淀支行". With the key "北京朝阳", the current code keeps neither row, because the first name has a space and the second does not contain the key. With the new code, the first name normalises to "北京朝阳支行", which contains the key, so that row stays. Its original positions for 北, 京, 朝, 阳 are 0, 1, 3, 4, so the bold span runs from 0 to 5 and includes the space.

A second example: the user types "海淀" before the response arrives. Today the panel shows no content during loading, then both branches appear while the box still says "海淀". With the change, the panel stays hidden while `loading` is true, and when the response lands `applyFilter` shows only "北京海淀支行", with "海淀" in bold from 2 to 4.

The click path does not change. It still reads `adapterLists.get(position).getSubbranch()` and returns the plain name under "child" with code 200, so callers that pass a `BankAddress` and an ename with request code 103 get the same result extra as before. The footer logic, the `showFooter` calls and `onDestroy` stay untouched. The `childAdaper` null check in `addBankLists` still drops late responses before `applyFilter` runs. The file's header comment stays true as written, and I extend it with a sentence about the looser matching and the highlight. The field comments on `lists` and `adapterLists` remain accurate.

Tests should pin down the helpers and the ordering. `normalize` should map null to "", drop inner and full-width spaces, and lower-case Latin letters. `findMatch` should return null for an empty key, return the original-index range across a space as in the 0-to-5 example, and return null when there is no match. At the activity level, a key set before `addBankLists` should leave only matching rows. The no-content panel should not be requested while `loading` is true and the list is empty, and it should be requested once loading is over and nothing matches.

@@ -4,13 +4,19 @@
  * ChildBankAdapter shows. searchKey rebuilds adapterLists from lists on each text change without
  * another request. A tap returns the sub-branch name under "child" with code 200. The footer and
  * progress bar show the loading state, and ename and address are saved so they survive recreation.
+ * Matching ignores whitespace and letter case, a key typed during loading applies to the list when
+ * it arrives, and the matched part of each name is shown in bold.
  */
 package com.belrarel.client.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +65,16 @@
 	private LayoutInflater flater;
 	private BankAddress address;
 	private String ename;
+	/**
+	 * The text currently typed in the search box; it is applied again whenever a new server list
+	 * arrives and drives the bold highlight in each row.
+	 */
+	private String currentKey = "";
+	/**
+	 * True while a C3000/M3020 request is in flight, so an empty filter result is not reported as
+	 * no content before the list has arrived.
+	 */
+	private boolean loading;
 
 	/**
 	 * bank may be null; requestHttp then sends empty province and city values.
@@ -174,23 +190,86 @@
 	}
 
 	private void searchKey(String key) {
+		currentKey = key == null ? "" : key;
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds adapterLists from lists with currentKey. Whitespace is ignored in both the key and
+	 * the sub-branch names, as requestHttp also strips spaces from the key it sends, and letters
+	 * match regardless of case.
+	 */
+	private void applyFilter() {
 		adapterLists.clear();
+		String key = normalize(currentKey);
 		for (SearchBank banks : lists) {
 			// 模糊查询
-			if (banks.subbranch.contains(key)) {
+			if (normalize(banks.subbranch).contains(key)) {
 				adapterLists.add(banks);
 			}
 		}
-
-		if (!adapterLists.isEmpty()) {
+		updateNoContent();
+		childAdaper.notifyDataSetChanged();
+	}
+
+	/**
+	 * The no-content view stays hidden while a request is running, so typing before the list
+	 * arrives does not report an empty result.
+	 */
+	private void updateNoContent() {
+		if (!adapterLists.isEmpty() || loading) {
 			baseNoContentGONE();
 		} else {
 			baseNoContentVISIBLE();
 		}
-		childAdaper.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every whitespace character and lower-cases the rest one char at a time, so each kept
+	 * char keeps its own position; null becomes "".
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(Character.toLowerCase(c));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the start and end of the first match of key in text as indexes into text itself,
+	 * skipping the whitespace that normalize drops, or null when key is empty or not found.
+	 */
+	private static int[] findMatch(String text, String key) {
+		String normalKey = normalize(key);
+		if (text == null || normalKey.length() == 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		int[] positions = new int[text.length()];
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				positions[sb.length()] = i;
+				sb.append(Character.toLowerCase(c));
+			}
+		}
+		int index = sb.indexOf(normalKey);
+		if (index < 0) {
+			return null;
+		}
+		return new int[] { positions[index],
+				positions[index + normalKey.length() - 1] + 1 };
 	}
 
 	public void requestHttp(String subbrank) {
+		loading = true;
 		showProgressBarNew(mContext);
 		showFooter(true);
 		ReqParam param = new ReqParam(this);
@@ -203,6 +282,7 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				loading = false;
 				closeProgressBar();
 				showFooter(false);
 				SearchBankResponse search = new SearchBankResponse(
@@ -219,6 +299,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				loading = false;
 				showFooter(false);
 				closeProgressBar();
 				reportNetError(mContext);
@@ -233,13 +314,8 @@
 		if (s != null && childAdaper != null) {
 			// lists now refers to the parsed list itself, which later searches filter.
 			lists = s;
-			adapterLists.addAll(s);
-			if (!adapterLists.isEmpty()) {
-				baseNoContentGONE();
-			} else {
-				baseNoContentVISIBLE();
-			}
-			childAdaper.notifyDataSetChanged();
+			// A key typed while the request was running applies to the new list at once.
+			applyFilter();
 		}
 	}
 
@@ -283,7 +359,17 @@
 			} else {
 				holder = (ViewHodler) convertView.getTag();
 			}
-			holder.tv.setText(adapterLists.get(position).getSubbranch());
+			String name = adapterLists.get(position).getSubbranch();
+			int[] match = findMatch(name, currentKey);
+			if (match != null) {
+				// The matched part of the name is shown in bold; rows without a key stay plain.
+				SpannableString text = new SpannableString(name);
+				text.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1],
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				holder.tv.setText(text);
+			} else {
+				holder.tv.setText(name);
+			}
 			return convertView;
 		}
 
